Swapping a song back from its online stream to the local file always starts playback. If the user had paused the stream and then asks for the local version, the player jumps to the same spot and immediately plays, which is surprising in places where the swap is only meant to change the source. Callers should be able to ask for the swap to leave a paused player paused. Today's behaviour must stay the default, so existing callers keep playing after the swap. The background swap path and the other variants are out of scope.

In variant 0, when online mode is on, a stream is playing and the current song has the same id as the song given to the action, the code swaps the local item back in place. It reads `getCurrentPosition()` and `getCurrentMediaItemIndex()`, replaces the item at that index with either the matching local song or the action's own song, then calls `seekTo(index, position)`, `prepare()` and finally `play()`. That last call runs whatever state the player was in, so a paused stream becomes a playing local file the moment the swap happens.

The cause is simply that nothing in the action records whether the controller wanted to play before the replacement, and nothing lets a caller express that it would rather keep that state. Position and index are carefully preserved across the swap; the play/pause state is the one piece of the player's condition that gets overwritten.

I want an opt-in, not a flat behaviour change. The action is built in the UI with the three-argument constructor, and tests call `SongRestoreAction(0, vm, song).invoke()` and expect the current outcome. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`, meaning "resume playback as today". A new public final field, `resumesPlayback`, sits next to `variant`, `viewModel` and `track`, matching how the other state is exposed. Callers that pass `false` get the new behaviour.

Inside the swap path I read `getPlayWhenReady()` from the same controller right next to the existing reads of position and index, before `replaceMediaItem` runs, and store it as `wasPlaying`. After `prepare()` the code calls `play()` only when `resumesPlayback || wasPlaying`. When neither holds it simply does not call `play()`; I don't add an explicit pause, because play-when-ready was already false and replacing the current item should probably leave that flag alone, so not calling `play()` is enough to leave the player paused.

I considered putting the choice on the view model as a setting, but the action is the one place that decides to call `play()`, and the three-argument constructor already carries all per-swap inputs, so a constructor argument keeps the choice local and doesn't touch shared state. I also leave the `StreamSwapTask` launch alone: its constructor takes the view model, the song and the local id, and changing what it does on the IO dispatcher would probably mean changing that task too, which is outside this file. Variants 1 and the default keep calling `setPlaybackQueue(song, null)` and ignore the new field.

Edge cases: when `getCurrentMediaItemIndex()` is -1 nothing is replaced and nothing is played, exactly as now, and the streaming flag is still cleared. When the controller is null the flag is cleared and the new field has no effect. When the player was playing, `wasPlaying` is true and `play()` is called whatever the field says, so a playing stream always continues as a playing local file. The header comment describes the swap as always resuming, so both it and the class javadoc need mending to say that playback starts unless the action was built not to resume and the player was paused.

Example: the stream is paused at index 2, position 61000 ms, and the extra matches a local song. With `new SongRestoreAction(0, vm, song)` the local song replaces index 2, the player seeks to 2 / 61000 and starts playing, which is unchanged. With `new SongRestoreAction(0, vm, song, false)` it replaces and seeks the same way, but `wasPlaying` is false and `resumesPlayback` is false, so `play()` is skipped and the player stays paused at 2 / 61000. If instead the stream was playing at that spot, both forms call `play()`.

A test should pin down three things: the three-argument form still ends playing after swapping from a paused stream; the four-argument form with `false` leaves `playWhenReady` false after the swap while `isStreamingOnline` becomes false and the item at the index is the local one; and with `false` a playing stream keeps playing.

@@ -1,8 +1,9 @@
 /*
  * Variant 0 does nothing unless online mode is on. When a stream is playing and the current song
  * has this song's id, it replaces the current queue item with the local song whose id matches the
- * item's original_local_id extra, or with this song if none matches. It then resumes at the same
- * index and position and clears the streaming flag. In every other online case it launches a
+ * item's original_local_id extra, or with this song if none matches. It then seeks to the same
+ * index and position, starts playback unless the action was built not to resume and the player
+ * was paused, and clears the streaming flag. In every other online case it launches a
  * StreamSwapTask on the IO dispatcher in the view model's scope, passing the song and that extra.
  * Other variants hand the song to setPlaybackQueue.
  */
@@ -32,17 +33,25 @@
 
 /**
  * Variant 0 swaps the song playing between its local file and its online stream (StreamSwapTask);
- * all other variants just play the song.
+ * all other variants just play the song. When resumesPlayback is false, swapping a paused stream
+ * back to its local file leaves the player paused.
  */
 public final class SongRestoreAction implements Function0<Object> {
     public final int variant;
     public final MusicPlayerViewModel viewModel;
     public final Song track;
+    // Only read by variant 0 when the local item is swapped back in place.
+    public final boolean resumesPlayback;
 
     public SongRestoreAction(int i, MusicPlayerViewModel musicPlayerViewModel, Song song) {
+        this(i, musicPlayerViewModel, song, true);
+    }
+
+    public SongRestoreAction(int i, MusicPlayerViewModel musicPlayerViewModel, Song song, boolean resumePlayback) {
         this.variant = i;
         this.viewModel = musicPlayerViewModel;
         this.track = song;
+        this.resumesPlayback = resumePlayback;
     }
 
     @Override
@@ -72,6 +81,9 @@
                                 // return playback to the same point in the new item.
                                 long position = mediaController2.getCurrentPosition();
                                 int index = mediaController2.getCurrentMediaItemIndex();
+                                // Whether the stream was playing is also read first, so a paused
+                                // player can be left paused after the swap.
+                                boolean wasPlaying = mediaController2.getPlayWhenReady();
                                 // With index -1 nothing is replaced, but the streaming flag below
                                 // is still cleared.
                                 if (index != -1) {
@@ -106,7 +118,11 @@
                                     }
                                     mediaController2.seekTo(index, position);
                                     mediaController2.prepare();
-                                    mediaController2.play();
+                                    // A paused player stays paused unless this action was built to
+                                    // resume playback.
+                                    if (this.resumesPlayback || wasPlaying) {
+                                        mediaController2.play();
+                                    }
                                 }
                             }
                             // Ending the stream state here skips the background swap task.
